The Clear button on the auto-name screen empties the surname and given-name fields but leaves the gender, word-position and word-count choices as they were. Clearing should return the whole form to the state it opens with, so a fresh search does not silently reuse old options.

Today `clearInputs` only sets the two `EditText` fields to empty strings. The three radio groups (`radSex`, `radWord`, `radAutoNameWords`) keep their checked buttons, and the values the listener has already written into `AppHelper.gender`, `AppHelper.wordPosition` and `AppHelper.wordCount` stay too. Take a user who picked girl, the second position and one word. After Clear, the text boxes are empty but the options still hold 1, 1 and 0. The next Calculate press carries those options into the list screen. `onCreate` resets the three fields to 0, 0 and 1, so "the state it opens with" is already defined there. Clear just never reaches it.

I want Clear to check the default buttons in each group: `radBoy`, `radFirst` and `radTwo`, the last probably being the two-word button in `radAutoNameWords` since it is styled next to `radOne`. Calling `RadioGroup.check` keeps the visible buttons and the stored values in step, because the existing listener writes the fields. I could instead only assign the `AppHelper` fields, but then the screen would show choices that no longer match what gets used. That is worse than the current behaviour.

There are two side effects. First, the listener plays a click sound on every change, so resetting three groups could fire up to three extra clicks on top of the one the Clear button already plays. I add a private flag that is set while the groups are being reset, and the listener skips the sound while it is set. The value updates in the listener still run. Second, `check` does nothing for a group already on its default button, so the listener does not fire for it. To be safe I also assign 0, 0 and 1 directly after the reset, the same defaults `onCreate` uses.

After the change, pressing Clear from girl, second position and one word gives empty fields, the buttons back on boy, first and two, `AppHelper` values 0, 0 and 1, and one click sound. Pressing Clear when the options are already at their defaults changes nothing but the text. A Robolectric test on the screen can change the groups, perform a click on `btnAutoClear`, and assert the checked ids and the three `AppHelper` values.

@@ -140,7 +140,10 @@
 	{ 
 		public void onCheckedChanged(RadioGroup group, int checkedId)
 		{
-			AppHelper.playSound(AutoNameActivity.this, R.raw.click);
+			if (!resettingOptions)
+			{
+				AppHelper.playSound(AutoNameActivity.this, R.raw.click);
+			}
 			if (group.getId() == R.id.radSex)
 			{
 				if  (checkedId == R.id.radBoy)  
@@ -245,12 +248,27 @@
 	    }
 	}
  
+	// Set while clearInputs puts the radio groups back, so the listener does not click once per group.
+	private boolean resettingOptions = false;
+ 
 	private void clearInputs()
 	{
 		editText = (EditText)findViewById(R.id.edtSurname);
 		editText.setText("");
 		editText = (EditText)findViewById(R.id.edtName);
 		editText.setText("");
+		resettingOptions = true;
+		radioGroup = (RadioGroup)findViewById(R.id.radSex);
+		radioGroup.check(R.id.radBoy);
+		radioGroup = (RadioGroup)findViewById(R.id.radWord);
+		radioGroup.check(R.id.radFirst);
+		radioGroup = (RadioGroup)findViewById(R.id.radAutoNameWords);
+		radioGroup.check(R.id.radTwo);
+		resettingOptions = false;
+		// Same defaults as onCreate, in case a group was already on its default button.
+		AppHelper.gender = 0;
+		AppHelper.wordPosition = 0;
+		AppHelper.wordCount = 1;
 	}
 	 
 	protected void onCreate(Bundle savedInstanceState)
